The goods search fragment spells out the same request work several times. Both ways of starting a search carry the same load sequence, and a sort click repeats part of it. The sorted and filtered request is one very long expression that tests the filter over and over, and the sort mappings set values that are already set. Any change to how a search loads has to be made in several places, and a missed one would be hard to spot. Please simplify this without changing what is requested, when it is requested, or how callers start a search.

The request side of this fragment has one job: take the stored query, turn it into parameters, hand them to `searchGoods`, and register a `TipCallback` for the same query. That job is written out three times. Both `updateRequest` overloads end with an `initViewData` call followed by an `initTipCallback` call, and `onSequenceClick` has the same pair with a different parameter map. The count of 8, the type string and the four callback arguments are repeated in each copy.

The keyword-only `updateRequest` is the plainest case. It sets `brandId` and `cateId` to empty strings, stores the keywords, and then runs exactly the statements of the three-argument version, including the early return when `searchGoods` is null. It is the general method called with two empty strings, so it can say so. Calling `updateRequest("", "", keywords)` stores the same three field values and reaches the same null check, with nothing happening in between that could differ.

For the pair of calls, I want one private method that takes the parameter map and does both steps. The map is the only thing that varies: a new query builds it one way, a sort click another. I could instead pass a sort method and direction into a single do-everything method, but a fresh query has no sort choice, so I would need nulls or invented defaults. Passing the finished map keeps that decision where it is now.

The shared method builds its `TipCallback` from the fields rather than from arguments. In `updateRequest` the fields have just been assigned from the parameters, so both hold the same strings, and the sort click reads the fields already. The order also has to hold: the parameters are built first, because Java evaluates the argument before entering the method, then `initViewData` runs, then `initTipCallback`. `searchGoodsSequence.initParams` stays ahead of all of it in `updateRequest`, and the sort click still does not call it.

The second knot is the sorted `getGoodsList`. Its return statement holds five conditional expressions, each testing `filter` for null, three of them also testing `filter.getInfo()`, and each calling its getter once to test and once more to use. The rule underneath is short: a non-empty filter value wins, otherwise a fallback applies. The fallback is the query's own value for brand and category, and an empty string for spec and both prices. That is hard to see in one line, and easy to break when someone adds another filter field.

I would separate the two concerns there. The null checks become two nested conditions, an outer one on `filter` and an inner one on its info, and the choice between a value and its fallback becomes a small helper around `TelderoTools.isEmpty`. The nesting matters: the prices depend only on `filter`, not on the info, so they must sit outside the inner condition. A filter with null info but a minimum price set still sends that price today, and folding everything under a single check would silently drop it.

Take a query with brand "b1" and category "c1", and a filter whose selected brand is "b2", whose category and spec are empty, whose minimum price is "10" and whose maximum is empty. The present expression yields "b2", "c1", "", "10" and "" for the last five arguments. With the nested form, spec and prices start as empty strings, the brand is replaced by "b2", the category falls back to "c1", and the minimum price becomes "10", so the same five values go out. With `filter` null, both forms give "b1", "c1" and three empty strings.

Reassigning the `brandId` and `cateId` parameters inside that method is safe, since they are locals that shadow the fields of the same name. The stored query must not change here: if the filter's brand leaked into the field, the next sort click would treat it as the user's own query even after the filter was gone. No assignment in the method goes through `this`, so that cannot happen. Each selected-value getter is now called once instead of twice when it has a value, which should be unobservable for what is probably a plain bean.

The two sort mappings feed the same request, and they carry their own noise. `getSequenceOrder` starts with an empty string, and then the `MULTIPLE` case assigns an empty string again; `getSequenceBy` does the same for `UNDEFINED`. Returning directly from each case removes the mutable local and the breaks. I would keep `MULTIPLE` and `UNDEFINED` as named labels next to `default`, so the file still states that an empty result is deliberate for them and not merely what is left over.

`PRICE` with `UP` is "price" and "asc" under both forms, and `SALE` with `DOWN` is "sales" and "desc". A method with no case of its own, such as `FILTER`, falls past the switch today and comes back as an empty string; with the `default` label it gets the same result explicitly. A null method or direction throws at the switch in either form, so that stays as it is too. The existing comment above `getSequenceOrder` remains accurate.

Nothing changes for callers. The search fragments that host this one call `updateRequest` with three strings, and that signature and its effects stay put; the keyword-only overload keeps its signature as well. A search requested before the views are bound is still stored and not loaded, because the keyword-only path reaches that check through the general method. All the new pieces are private to the fragment, so no other file needs to follow.

A test should pin the parameter map for a sort click in four states: no filter, a filter with null info and a price, a filter with some ids empty, and a filter with everything set. It should also check that the keyword-only call, made after a brand search, passes empty brand and category values to the sequence bar and the list, and that each load is followed by a single callback registration carrying the current query. If static helpers such as `TelderoParams` are awkward to replace in a test, comparing the maps they return is probably enough.

@@ -182,8 +182,7 @@
             return;
         }
         searchGoodsSequence.initParams(brandId, cateId, keywords);
-        searchGoods.initViewData(getGoodsList(brandId, cateId, keywords, String.valueOf(searchType)));
-        searchGoods.initTipCallback(8, String.valueOf(searchType), new TipCallback(brandId, cateId, keywords, String.valueOf(searchType)));
+        loadSearchGoods(getGoodsList(brandId, cateId, keywords, String.valueOf(searchType)));
     }
 
     /**
@@ -191,15 +190,17 @@
      * search do not carry over to a keyword search.
      */
     public void updateRequest(String keywords) {
-        this.brandId = "";
-        this.cateId = "";
-        this.keywords = keywords;
-        if (searchGoods == null) {
-            return;
-        }
-        searchGoodsSequence.initParams(brandId, cateId, keywords);
-        searchGoods.initViewData(getGoodsList(brandId, cateId, keywords, String.valueOf(searchType)));
-        searchGoods.initTipCallback(8, String.valueOf(searchType), new TipCallback(brandId, cateId, keywords, String.valueOf(searchType)));
+        updateRequest("", "", keywords);
+    }
+
+    /**
+     * Loads the search list with the given request and registers a TipCallback for the stored
+     * query, so a later recommendation load uses that same query.
+     */
+    private void loadSearchGoods(Map<String, String> params) {
+        String goodsType = String.valueOf(searchType);
+        searchGoods.initViewData(params);
+        searchGoods.initTipCallback(8, goodsType, new TipCallback(brandId, cateId, keywords, goodsType));
     }
 
     private Map<String, String> getGoodsList(String brandId, String cateId, String keywords, String goodsType) {
@@ -224,7 +225,27 @@
      * brand "b2", no category selected: the request uses "b2" and the query's cateId.
      */
     private Map<String, String> getGoodsList(String brandId, String cateId, String keywords, String goodsType, String order, String by) {
-        return TelderoParams.getGoodsListParams(goodsType, keywords, order, by, "1", "8", (filter != null && filter.getInfo() != null && !TelderoTools.isEmpty(filter.getInfo().getSelectedBrandId())) ? filter.getInfo().getSelectedBrandId() : brandId, (filter != null && filter.getInfo() != null && !TelderoTools.isEmpty(filter.getInfo().getSelectedCateId())) ? filter.getInfo().getSelectedCateId() : cateId, (filter != null && filter.getInfo() != null && !TelderoTools.isEmpty(filter.getInfo().getSelectedSpecId())) ? filter.getInfo().getSelectedSpecId() : "", (filter != null && !TelderoTools.isEmpty(filter.getPriceMin())) ? filter.getPriceMin() : "", (filter != null && !TelderoTools.isEmpty(filter.getPriceMax())) ? filter.getPriceMax() : "");
+        String specId = "";
+        String priceMin = "";
+        String priceMax = "";
+        if (filter != null) {
+            // The prices do not depend on the info, so they apply even when it is null.
+            if (filter.getInfo() != null) {
+                brandId = valueOrDefault(filter.getInfo().getSelectedBrandId(), brandId);
+                cateId = valueOrDefault(filter.getInfo().getSelectedCateId(), cateId);
+                specId = valueOrDefault(filter.getInfo().getSelectedSpecId(), "");
+            }
+            priceMin = valueOrDefault(filter.getPriceMin(), "");
+            priceMax = valueOrDefault(filter.getPriceMax(), "");
+        }
+        return TelderoParams.getGoodsListParams(goodsType, keywords, order, by, "1", "8", brandId, cateId, specId, priceMin, priceMax);
+    }
+
+    /**
+     * Gives the filter's value when it is non-empty, otherwise the fallback.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TelderoTools.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -232,22 +253,17 @@
      * unset.
      */
     private String getSequenceOrder(TelderoGoodSequence.Method method) {
-        String order = "";
         switch (method) {
+            case PRICE:
+                return "price";
+            case KEEP:
+                return "createtime";
+            case SALE:
+                return "sales";
             case MULTIPLE:
-                order = "";
-                break;
-            case PRICE:
-                order = "price";
-                break;
-            case KEEP:
-                order = "createtime";
-                break;
-            case SALE:
-                order = "sales";
-                break;
-        }
-        return order;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -255,19 +271,15 @@
      * with DOWN gives "sales" and "desc".
      */
     private String getSequenceBy(TelderoGoodSequence.Direction direction) {
-        String by = "";
         switch (direction) {
             case UP:
-                by = "asc";
-                break;
+                return "asc";
             case DOWN:
-                by = "desc";
-                break;
+                return "desc";
             case UNDEFINED:
-                by = "";
-                break;
-        }
-        return by;
+            default:
+                return "";
+        }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -427,8 +439,7 @@
         public void onSequenceClick(TelderoGoodSequence.Method method, TelderoGoodSequence.Direction direction) {
             // The filter was kept here, not cleared, so its brand, category, spec and price
             // choices apply together with the chosen order.
-            searchGoods.initViewData(getGoodsList(brandId, cateId, keywords, String.valueOf(searchType), getSequenceOrder(method), getSequenceBy(direction)));
-            searchGoods.initTipCallback(8, String.valueOf(searchType), new TipCallback(brandId, cateId, keywords, String.valueOf(searchType)));
+            loadSearchGoods(getGoodsList(brandId, cateId, keywords, String.valueOf(searchType), getSequenceOrder(method), getSequenceBy(direction)));
         }
     }
 
